A new appeal built from plain text, type and contacts cannot ask for a convenient visit window. Only requests copied from an existing Appeal or PaidAppeal carry a date and a from/to time. Nothing in the request can tell whether a window is complete, or whether its start comes after its end, so a reversed window can go to the server unnoticed. Plain appeals should be able to carry a window in the same shape an edited appeal sends. Callers also need a way to check the window before submitting. What is sent today for existing requests must not change.

The request class has three ways in. The plain four-argument constructor fills text, type, phone and email and leaves convenientDate, convenientTimeFrom and convenientTimeTo null. The Appeal constructor chains to it and then formats the callback's convenient date and times. The PaidAppeal constructor formats the same three values on its own. So a scheduling window reaches the wire only when the request is a copy of something that already exists. A fresh appeal from the editor, built as PostAppealRequest(dataAppeal, id, phone, email), has no way to say when the visit suits the tenant, even though the JSON keys for it are already declared and exposed.

The second gap is that nothing checks the window's shape. timeFrom and timeTo are kept as formatted strings and serialized as they are. If the source data has the start after the end, the request still goes out. The object has everything it needs to notice this, but it offers no way to ask.

I want to stay inside this class's own job, which is assembling the appeal body. So I am adding a seven-argument constructor that chains to the plain one and also takes the date and the two times as ready strings. I take strings and not the date types the appeals expose because I only know those types through FormatterDateAndTime.getFormatString, and the editor most likely already holds user input as text. The constructor's comment documents the expected shapes: "yyyy-MM-dd" for the date and "HH:mm:ss" for the times, matching what the Appeal constructor produces. A plain appeal then looks on the wire like an edited ordinary appeal, not like a paid one.

In that constructor, blank values become null. Gson's default configuration probably skips null fields, so a missing part of the window is left out, as it is with the plain constructor today. An empty string would be sent as "" and the server might reject it. This also keeps the date field's meaning the same across constructors: null means "not requested".

Alongside it I am pulling the literal patterns into three private static final constants: one for the date, one for the Appeal time format with seconds, and one for the PaidAppeal time format without. The two existing constructors use them in place of inline strings. The values are the same characters, so the Appeal path still sends "HH:mm:ss" and the paid path still sends "HH:mm". The constants do not tie the new constructor's documented format to the one the Appeal constructor uses, since its comment spells out "HH:mm:ss" itself. Gson ignores static fields, and these carry no @Expose, so the body gains no keys. I do not unify the two time formats. That would change what the paid endpoint receives, and the comment in the Appeal constructor explains that the difference is known.

Two query methods cover the checking. hasConvenientSchedule answers whether all three parts are present and non-blank. isConvenientTimeRangeConsistent answers whether the start is not later than the end. When either time is blank, the second returns true, because a half-empty window has nothing to contradict and completeness is the first method's job. When both times are present but either cannot be read, it returns false. An unreadable time is more likely a bug than a valid window.

For the comparison I considered plain String.compareTo. Zero-padded times of one format do sort correctly that way. But the new constructor accepts caller strings, and "09:00" against "09:00:00" compares as unequal even though they are the same moment. So a small private helper parses "HH:mm" or "HH:mm:ss" into seconds of the day, using only String.split and Integer.parseInt. It returns -1 for a wrong part count, a non-number, or an hour, minute or second out of range. That one helper serves all three constructors, whichever pattern produced the strings.

Some concrete values. An Appeal whose window formats to "09:30:00" and "08:00:00" gives the same fields on the wire as today. The new check parses 34200 and 28800 and reports false. A paid request with "10:00" to "12:30" parses to 36000 and 45000 and reports true. A plain four-argument request has all three fields null, so hasConvenientSchedule is false and the range check is true. A seven-argument request with date "2024-05-14", from "  " and to "18:00" stores timeFrom as null. The body then carries the date and convenientTimeTo only, and hasConvenientSchedule reports false.

The comment on the date field says the field is filled only by the two appeal-copying constructors. That stops being true, so I am rewriting it to name the new constructor and to say that only the plain four-argument one leaves the window null. The class header's remark that each constructor fills its own subset of fields still holds.

Callers are unaffected. The editor's four- and five-argument calls and the paid view model's single-argument call all resolve to the same constructors, with identical formatting. ReleaseRepository still reads getAppealGuid and getPaidService as before. The new constructor cannot be confused with the five-argument one, because that one takes an Appeal first. Wiring the editor to the new constructor, and deciding what the UI shows when the check fails, is separate work in the view model.

Tests should pin down several things. The seven-argument constructor stores trimmed-away blanks as null and keeps non-blank strings as given. hasConvenientSchedule is true only with all three parts present. The range check is true for equal times, true across mixed precision such as "09:00" and "09:00:00", false for a reversed window, false for "25:00" or "ab:cd", and true when either side is missing. A serialization test with an @Expose-only Gson should confirm that the three constants never appear in the JSON. It should also confirm that the existing constructors still emit the same "convenientTimeFrom" strings as before.

@@ -21,6 +21,10 @@
 
 public class PostAppealRequest {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String APPEAL_TIME_PATTERN = "HH:mm:ss";
+    private static final String PAID_APPEAL_TIME_PATTERN = "HH:mm";
+
     private String appealGuid;
 
     @Expose
@@ -40,8 +44,9 @@
     private final String text;
 
     /**
-     * Filled only by the two constructors that take an existing appeal. With the plain
-     * constructor, this and both time fields stay null.
+     * Filled by the two constructors that take an existing appeal and by the plain constructor
+     * that also receives a convenient window. With the plain four-argument constructor, this and
+     * both time fields stay null.
      */
     @Expose
     @SerializedName("convenientDate")
@@ -68,6 +73,20 @@
         this.email = email;
     }
 
+    /**
+     * Builds a plain-text request that also asks for a convenient visit window. The date is
+     * expected as "yyyy-MM-dd" and the times as "HH:mm:ss", the same shape an edited Appeal
+     * sends. Blank values are stored as null so that an unset part of the window is not
+     * serialized as an empty string.
+     */
+    public PostAppealRequest(String text, String appealType, String phone, String email,
+                             String date, String timeFrom, String timeTo) {
+        this(text, appealType, phone, email);
+        this.date = StringUtils.isNotBlank(date) ? date : null;
+        this.timeFrom = StringUtils.isNotBlank(timeFrom) ? timeFrom : null;
+        this.timeTo = StringUtils.isNotBlank(timeTo) ? timeTo : null;
+    }
+
     public PostAppealRequest(Appeal callback, String text, String appealType, String phone, String email) {
         // Reuses the plain constructor for the four shared fields before copying the scheduling
         // data out of the callback.
@@ -75,12 +94,12 @@
 
         FormatterDateAndTime formatterDateAndTime = new FormatterDateAndTime();
         this.appealGuid = callback.getGuid();
-        this.date = formatterDateAndTime.getFormatString("yyyy-MM-dd", callback.getConvenientDate());
+        this.date = formatterDateAndTime.getFormatString(DATE_PATTERN, callback.getConvenientDate());
         // Times from an Appeal keep seconds ("HH:mm:ss"), while the PaidAppeal constructor below
         // drops them ("HH:mm"). The same moment therefore yields strings of different lengths
         // depending on the source.
-        this.timeFrom = formatterDateAndTime.getFormatString("HH:mm:ss", callback.getConvenientTimeFrom());
-        this.timeTo = formatterDateAndTime.getFormatString("HH:mm:ss", callback.getConvenientTimeTo());
+        this.timeFrom = formatterDateAndTime.getFormatString(APPEAL_TIME_PATTERN, callback.getConvenientTimeFrom());
+        this.timeTo = formatterDateAndTime.getFormatString(APPEAL_TIME_PATTERN, callback.getConvenientTimeTo());
     }
 
     /**
@@ -89,9 +108,9 @@
      */
     public PostAppealRequest(PaidAppeal paidCallback) {
         FormatterDateAndTime formatterDateAndTime = new FormatterDateAndTime();
-        this.date = formatterDateAndTime.getFormatString("yyyy-MM-dd", paidCallback.getConvenientDate());
-        this.timeFrom = formatterDateAndTime.getFormatString("HH:mm", paidCallback.getConvenientTimeFrom());
-        this.timeTo = formatterDateAndTime.getFormatString("HH:mm", paidCallback.getConvenientTimeTo());
+        this.date = formatterDateAndTime.getFormatString(DATE_PATTERN, paidCallback.getConvenientDate());
+        this.timeFrom = formatterDateAndTime.getFormatString(PAID_APPEAL_TIME_PATTERN, paidCallback.getConvenientTimeFrom());
+        this.timeTo = formatterDateAndTime.getFormatString(PAID_APPEAL_TIME_PATTERN, paidCallback.getConvenientTimeTo());
         this.text = paidCallback.getDescription();
         this.paidService = paidCallback.getPaidServices();
         // A null, empty or whitespace-only guid becomes "", so getAppealGuid never returns null
@@ -108,4 +127,48 @@
     public List<PaidService> getPaidService() {
         return paidService;
     }
+
+    /**
+     * Tells whether the request carries a full convenient window: a date and both times.
+     */
+    public boolean hasConvenientSchedule() {
+        return StringUtils.isNotBlank(date)
+                && StringUtils.isNotBlank(timeFrom)
+                && StringUtils.isNotBlank(timeTo);
+    }
+
+    /**
+     * Tells whether the convenient window is ordered, that is the start is not later than the
+     * end. A window with a missing time has nothing to contradict and counts as consistent; a
+     * time that cannot be read does not.
+     */
+    public boolean isConvenientTimeRangeConsistent() {
+        if (StringUtils.isBlank(timeFrom) || StringUtils.isBlank(timeTo)) {
+            return true;
+        }
+        int from = toSecondOfDay(timeFrom);
+        int to = toSecondOfDay(timeTo);
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds since midnight, or -1 if the text is not such a time.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
